Submitting an evaluation treats any typed character as real text. If the user types only spaces or line breaks, or only full-width spaces as Chinese input methods often produce, the blank text goes to the server as the message. The no-evaluate placeholder is never used in its place, even when pictures are attached. Leading and trailing blanks around real text are sent as well. Blank-only input should count as empty, and the text should be stripped of blanks at both ends before it is sent. This should hold for both the post path and the order-finish path.

Right now `run` reads the input edit's text and uses it unchanged. The only special case is an exact comparison with the empty string. When the text equals "" and `content` (the picture id list) is not empty, the text becomes the `no_evaluate` string. Anything else passes straight through, either to `ApiClient.sendMessage` or URL-encoded into the `msg` parameter of the WsOrderFinish URL.

The weak point is the `text.equals("")` test. A user who taps the space bar a few times, or leaves a stray newline, produces text that is not equal to "". It is still an evaluation with nothing in it. With pictures attached, the server then gets a message of blanks instead of the placeholder that was clearly meant for "no words, only pictures". Without pictures it gets the blanks as the message. Leading and trailing blanks around real words are noise in the stored evaluation too.

`String.trim` looks like the obvious fix, but it is not enough here. It drops only characters at or below U+0020. The full-width space U+3000 is what Chinese input methods insert, and the no-break space U+00A0 is also common, and trim would leave both in place. So I write a small package-visible static `stripBlank` that walks inward from both ends. It removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together these two cover ASCII whitespace and line breaks, U+3000, and U+00A0, which is a space character but not whitespace by Java's definition. Interior characters stay untouched, so "很 好" keeps its inner space.

I also move the text resolution out of `run` into a private `resolveText`. It strips the input and then applies the same rule as before. If nothing is left and `content` is not "", it returns the `no_evaluate` string. Otherwise it returns the stripped text, which may be empty when there are neither words nor pictures, just as today. `run` then holds a single final `text` taken from that method. Both the post branch and the URL branch use that variable, so the change covers both paths without touching them. The call stays inside the try block, so an exception while reading the edit still goes to `ShowExceptionRunnable` as it does now. The file's header comment does not mention stripping, so I update it to say the text is stripped first.

Some examples. Suppose the input is two spaces, a full-width space and one more space, with `content` "12,34,". Today the text is not "", so it goes out as is. On the order-finish path it probably ends up as "++%E3%80%80+" in `msg`, assuming the platform default encoding is UTF-8 as it usually is on Android. With the new lines the stripped text is empty, so the `no_evaluate` string is sent instead. If the input is " 很好\n" with any `content`, today the padding and newline are sent. Afterwards the text is just "很好". Three spaces with an empty `content` used to go out as three spaces, and now go out as "".

I leave `content` alone. SubmitClickListener builds it as a comma-terminated id list and the server probably expects exactly that form. The order parameters, the encoding calls and the success and failure runnables all stay as they are too. Nothing about the request shape changes except the value of the message.

One edge to watch is a string made only of blanks. The second loop in `stripBlank` must not cross `start`. Bounding it with `end > start` makes the result the empty substring rather than an index error. Another is the empty input itself. Both loops are skipped and "" comes back, so the `no_evaluate` rule behaves exactly as before for truly empty input.

A test should call `stripBlank` directly. It should check that "" stays "", that " \t\n" gives "", and that a string of U+3000 and U+00A0 characters gives "". It should also check that " 很 好 " gives "很 好", with the inner space kept, and that text with no outer blanks comes back equal to the input. A test of `resolveText` would need a view stub. It should pin that blank input with picture ids yields the `no_evaluate` string, and that blank input without ids yields "".

@@ -1,7 +1,8 @@
 /*
  * Submits an evaluation off the UI thread and reports back only by posting runnables to the
- * evaluation view's UI handler. For a post action it sends the text and picture ids with
- * ApiClient.sendMessage. Otherwise it builds a WsOrderFinish URL from the order parameters,
+ * evaluation view's UI handler. The typed text is stripped of blank characters at both ends,
+ * full-width spaces included, before use. For a post action it sends the text and picture ids
+ * with ApiClient.sendMessage. Otherwise it builds a WsOrderFinish URL from the order parameters,
  * message and ids, and reads the StatusInfo object of the response. Success posts a runnable that
  * finishes the activity, and a failure posts one that shows the server's message. Any exception
  * posts one that shows the exception's message.
@@ -29,18 +30,30 @@
         this.content = content;
     }
 
+    /**
+     * 取得评价内容
+     * The input is stripped of blank characters at both ends. When nothing is left and picture
+     * ids are present, the no_evaluate string is used instead. With neither text nor pictures the
+     * text stays empty.
+     */
+    private String resolveText()
+    {
+        final String text = stripBlank(WeShopEvaluationView.getInputEdit(this.listener.view).getText().toString());
+        if (text.length() == 0 && !this.content.equals(""))
+        {
+            return WeShopEvaluationView.getActivity(this.listener.view).getString(R.string.no_evaluate);
+        }
+        return text;
+    }
+
     @Override
     public final void run()
     {
         try
         {
-            String text = WeShopEvaluationView.getInputEdit(this.listener.view).getText().toString();
-            // Empty text is replaced by the no_evaluate string only when picture ids are present.
-            // With neither text nor pictures the text stays empty.
-            if (text.equals("") && !this.content.equals(""))
-            {
-                text = WeShopEvaluationView.getActivity(this.listener.view).getString(R.string.no_evaluate);
-            }
+            // Blank-only input counts as empty, so it is replaced by the no_evaluate string when
+            // picture ids are present.
+            final String text = this.resolveText();
             if (this.listener.actionItem.isPost)
             {
                 // content here is the comma-terminated picture id list from SubmitClickListener,
@@ -85,6 +98,31 @@
     }
 
     /**
+     * Removes blank characters from both ends of the input. Besides what String.trim drops, this
+     * also covers Unicode space characters such as the full-width space U+3000 and the no-break
+     * space. Characters inside the text are kept.
+     */
+    static String stripBlank(final String input)
+    {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1)))
+        {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Package-visible so the posted runnables can reach the view through listener.view.
      */
     SubmitClickListener listener;
